The dashboard stops updating entirely as soon as any one of its data sources fails. An exception while station names, tooltips, recent searches or stored bookmarks are being collected ends the whole combined collection, so sources that are still healthy no longer reach the screen either.

A failing source should affect only itself. The others must keep updating, the last good value of the failing source should stay in use, and that source should be picked up again on its own, without being queried in a tight loop while the failure lasts. Failures in combining or handling the results should still surface as they do today.

`tooltipLoadingCoroutine` builds several flows, puts them in one array and collects the combined result with `TicketingFlowHandler`. None of the flows handles a failure. `favoritesFlow` ends in a plain `map`, `smexFlow2` does the same, `constFlow1` is a bare `transformLatest`, and the three tooltip flows go into `combine` as they are. In a flow, an exception from an upstream travels to the collector, so one failing source makes the final `collect` throw and the function ends. The sources that still work are cancelled along with it.

That is a poor fit for this screen, because the sources are unrelated. The favourites go through `fetchStationNames`, which probably needs the network, while the tooltips and bookmarks probably come from local storage. A short connection loss should not stop a release-notes tooltip from appearing. The failure therefore has to be contained at each source, before its values meet the others.

One option is a single retry around `combinedFlow`. That would be less code, but every failure would restart all sources, and nothing would be emitted until the broken one had delivered again, so the healthy ones would still be blocked. Another option is `catch` with a null placeholder per source. This would let the screen fill earlier, but it would hand `FilterSuspendLambda` a value it may not expect at that position, and the source would be finished for good after its first failure. Collecting the failed source again is the better choice, since the combining step simply sees no new value for a while and, as combining flows normally do, keeps the last one.

I put this in one small private extension, `retryAfterFailure`, built on `retryWhen`, and apply it to each source. The tooltips need some care here. Retrying `combinedTooltipsFlow` as a whole would restart all three of its inputs whenever one failed, so I wrap `favoriteTooltipsFlow`, `permissionTooltipFlow` and `releaseNotesFlow` separately inside the `combine` call. The extension is generic in `T`, so the element types that `TooltipCombiner` is cast to stay as they are.

The wait starts at 1000 ms and doubles up to 60000 ms. Suppose `fetchStationNames` throws an `IOException` on the first collection. Under the present lines that exception leaves `collect` and the dashboard coroutine is over. With the new lines, attempt 0 waits 1000 ms and `favoritesFlow` is collected again; if it fails again, attempt 1 waits 2000 ms. Attempt 5 waits 32000 ms, and attempt 6 would give 64000 ms, which is capped at 60000 ms. The number of doublings has to be capped as well as the result. A shift on a `Long` uses only the low six bits of its distance, so attempt 64 would otherwise drop back to 1000 ms, and attempt 60 would overflow to a negative delay that does not wait at all.

`retryWhen` counts attempts over the whole life of the collection and does not reset after a good value. I considered resetting the wait on every emission, but a source that emits a stored value and then fails on a lookup would be collected again every second for as long as the failure lasts. Without the reset, a source that has failed often waits up to a minute before its next attempt, which matches the one-minute tick already used for the bookmarks.

Only an `Exception` is retried; an `Error` such as `OutOfMemoryError` still ends the collection. Cancelling the dashboard coroutine also still works, because `retryWhen` does not treat the collector's own cancellation as an upstream failure and `delay` is cancellable. The `ClassCastException` for a different tooltip repository is thrown while the flows are being built, so it surfaces as before. Exceptions from `TooltipCombiner`, `FilterSuspendLambda` and `TicketingFlowHandler` arise downstream of the retry and also keep propagating. The price is that a genuine bug inside `ContentLoadMapper` is now retried instead of surfacing at once, and I accept that because the mapper is part of what a source does.

Two limits remain. If a source fails before its first value, the combined flow probably still emits nothing until that source recovers, although the coroutine now survives and gets there. For the bookmarks, a retry starts `tickerFlow` again, so the next read comes right after the wait only if the ticker emits at its start, which still has to be checked.

A test with virtual time should use a source that emits, throws once and then emits again, and check that a second source's values arrive during the 1000 ms wait. It should also pin the delays for attempts 0, 5, 6 and 64, check that cancelling during a wait ends the collection, and confirm that an exception from the handler still leaves the function.

@@ -1,8 +1,10 @@
 package dashboard
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import app.helpers.PrepopulateDestination
 import app.lifecycle3.FilterSuspendLambda
@@ -19,10 +21,21 @@
 import kotlinx.coroutines.flow.map
 import app.linecolor.ConfigProviders
 
+// Wait before a failed source is collected again: doubled with each failure, up to the maximum.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+// Enough doublings to reach the maximum; more would overflow the shift in retryDelayMillis.
+private const val MAX_RETRY_DOUBLINGS = 6L
+
 /**
  * Combines the favorites, the unacknowledged favorite / permission / release-notes
  * tooltips, the recently used smex entries and a further state flow, and collects
  * the combined result with [TicketingFlowHandler].
+ *
+ * Each source recovers from its own failures: it is collected again after a growing
+ * delay, while the other sources keep updating the combined result. Exceptions thrown
+ * while combining or handling the values are not retried and end the collection.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -30,6 +43,7 @@
     // each favourite marked with the attention its station needs (renamed, moved or closed since it was saved)
     val favoritesFlow = favoriteRepository.observeAllPlaces().flatMapLatest { checkLocalityForAttentionUseCase.fetchStationNames(it) }
         .map(ContentLoadMapper(0, this, null))
+        .retryAfterFailure()
 
     // All three tooltip flows need the concrete repository; a different implementation throws
     // ClassCastException here.
@@ -45,9 +59,10 @@
     // The three tooltip flows are merged into one so the outer combine sees a single tooltip
     // value.
     val combinedTooltipsFlow = combine(
-        favoriteTooltipsFlow,
-        permissionTooltipFlow,
-        releaseNotesFlow,
+        // Retried one by one, so that a failing tooltip flow does not restart the other two.
+        favoriteTooltipsFlow.retryAfterFailure(),
+        permissionTooltipFlow.retryAfterFailure(),
+        releaseNotesFlow.retryAfterFailure(),
         TooltipCombiner(null) as suspend (FavoriteTooltip?, PermissionTooltip?, List<ReleaseNotesTooltip>) -> Any?
     )
 
@@ -57,12 +72,16 @@
     )
 
     val smexFlow1 = ReadStatusFlow(3, smexFlow, this)
-    val smexFlow2 = (smexFlow1 as Flow<Any?>).map(ContentLoadMapper(1, this, null))
+    val smexFlow2 = (smexFlow1 as Flow<Any?>)
+        .map(ContentLoadMapper(1, this, null))
+        .retryAfterFailure()
 
     // The stored bookmarked connections as they change, followed anew at a tick each minute, so they
-    // are read again as time passes.
+    // are read again as time passes. A retry after a failure also starts the ticker again.
     val constFlow = tickerFlow(60_000L)
-    val constFlow1 = constFlow.transformLatest<Unit, Any?> { LoadBookmarksCoroutine(2, this@tooltipLoadingCoroutine).collectItems(this, it) }
+    val constFlow1 = constFlow
+        .transformLatest<Unit, Any?> { LoadBookmarksCoroutine(2, this@tooltipLoadingCoroutine).collectItems(this, it) }
+        .retryAfterFailure()
 
     // The order of this array sets the position of each value handed to the combine lambda;
     // reordering it mixes up the values.
@@ -80,3 +99,22 @@
     // Suspends while the combined flow keeps emitting.
     combinedFlow.collect(TicketingFlowHandler(this, 7))
 }
+
+/**
+ * Collects this flow again whenever it fails with an [Exception], after the delay given by
+ * [retryDelayMillis]. An [Error] is passed on, and so is the cancellation of the collector.
+ */
+private fun <T> Flow<T>.retryAfterFailure(): Flow<T> = retryWhen { cause, attempt ->
+    if (cause is Exception) {
+        delay(retryDelayMillis(attempt))
+        true
+    } else {
+        false
+    }
+}
+
+/** The wait before the retry with the zero-based number [attempt]. */
+private fun retryDelayMillis(attempt: Long): Long {
+    val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+    return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+}
